The play list popup of the video players can only be walked one row at a time with the up and down keys, and its ends are dead ends. With a long list on a TV remote, getting from the first video to one near the end takes far too many presses.

Let the channel and page keys move the selection several rows at once, stopping at the first or last row. A fresh press of up on the first row, or down on the last, should go to the other end, but a held key must not circle. A click must still report the selected row.

The grid in this popup is set up with one column, a vertical spacing, an adapter and a selection listener, and nothing in that setup deals with keys. Moving around is therefore left to whatever the grid does with the D-pad by itself, which in a one-column list means one row per press. The selection listener follows along and stores each valid position in curPosition, and that is the value a click later reports.

That is fine for a handful of videos and tedious for a folder of them. With 40 videos and the list open on row 0, row 39 is 39 presses of down away, or a long hold. The players open the list on the video that is playing, through setCurPosition and showAtLocation, so the starting row is often somewhere in the middle. The distance to an interesting row can be large in either direction.

Two additions cover this without changing the look of the list. The first is a coarse step on keys that have no job here yet: channel up and page up go back, channel down and page down go forward. The second is a wrap at the ends, so that one press of up on the first row reaches the last one. Together they bring both ends and any middle region within a few presses.

The place to hook in is the key intercept listener that the leanback grid offers. It is asked before the grid acts on a key, and its return value says whether the key is used up. An ordinary key listener on each row would need wiring for every holder and would spread one decision over many views. Overriding key dispatch in a subclass of the grid would need a new class and a layout change. One listener next to the adapter setup is much smaller.

For the target row I work from curPosition, because it already means the row the grid last selected, and from the number of rows in objectAdapter. I move with setSelectedPosition on the grid and do not write curPosition myself. The selection listener stays the one that records a move inside the grid, so a click keeps reporting the row the grid has selected. Writing the field early could put it ahead of the focused row for a moment, and a quick click would then report the wrong video.

The coarse step is a fixed PAGE_ROWS of 5. Deriving it from the rows that happen to be laid out is tempting, but the result would vary with screen size and with partly visible rows, and a viewer learns a constant step more easily. The target is clamped. On a list of 40 with row 12 selected, channel down does not move the selection as the grid is set up now; with the new handling the target is 17. From row 38 the sum is 43, which the clamp turns into 39. In a list of 3 with row 1 selected, page up computes -4 and lands on 0.

Clamping and not wrapping on the coarse step is deliberate. A jump that runs over the end and comes out five rows into the other side is disorienting, while stopping on the last row gives a clear landmark. From that landmark a single press of down goes to row 0, because the wrap belongs to the up and down keys only.

The wrap needs care with a held key. Someone who holds down to reach the bottom expects to stop there, and a wrap on every key event would send the selection round and round. So it applies only to a key press whose repeat count is 0. On row 39 of 40, a fresh down selects row 0; a repeated down on the same row returns false and is left to the grid, exactly as without the new handling. If the key is kept down after a wrap, the repeats move on normally from the new end and come to rest at the next one.

Every physical press also arrives twice, once as a press and once as a release. The channel and page keys act on the press and report both as used up, so nothing further along reacts to half of a key the list has claimed. For up and down only the press that wraps is used up. Its release goes through to the grid, which should be harmless, since D-pad movement happens on the press.

Lists with no rows or a single row have nowhere to go. For them the handler returns false before looking at the key, so all keys keep their present path and no selection is requested on an empty grid. That check also means the last row index is at least 1 wherever the moves are computed, so the first and last rows are always different and a wrap is always a real move.

Nothing public changes. The players still construct the window, register a click listener, set the position and show it, and they get the new keys without any work. Some comments do need to follow: the header and the class description should mention the keys, and the note on curPosition should say that the key handling reads it too. The step size gets its own comment, and the one new import is KeyEvent.

A test should pin down the target rows with a list of 40: 12 to 17 and 38 to 39 on channel down, 12 to 7 and 2 to 0 on channel up, and the same for the page keys. It should check that a fresh down on 39 selects 0, that a fresh up on 0 selects 39, and that the same events with a repeat count of 1 do not wrap. Lists of zero and one row should leave every key unused. Last, a click after a jump should report the row jumped to. On a device it is worth checking that focus follows a jump to a row that is not laid out yet; the grid probably takes care of that during its next layout.

@@ -4,11 +4,13 @@
  * curPosition, and a click on any row reports curPosition to OnClickItemListener. showAtLocation
  * rebuilds the rows from the held list every time it is called, sets the title count and restores
  * the selection before showing, so calling setCurPosition before showing picks the row the list
- * opens on.
+ * opens on. While the list is shown, the channel and page keys move the selection by PAGE_ROWS
+ * rows, and a fresh press of up on the first row or down on the last row goes to the other end.
  */
 package com.lenovo.tv.widget.popwindow;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +38,22 @@
 
 /**
  * The play list of the video players (MENU): one row per video, the playing one marked by its own
- * select flag. A click reports the selected row.
+ * select flag. A click reports the selected row. Long lists can be crossed with the channel and
+ * page keys, and up and down wrap at the ends.
  */
 public class VideoPlayerListWindow<T extends IVideo> extends PopupWindow implements CancelAdapt {
+    /**
+     * Number of rows that one press of a channel or page key moves the selection by.
+     */
+    private static final int PAGE_ROWS = 5;
+
     private final Context context;
     private final LoginSession loginSession;
     private final ArrayList<T> videos;
     /**
      * Index of the selected row. It is set by the constructor, by setCurPosition and by the grid's
-     * selection listener, and read by the click handler and by showAtLocation.
+     * selection listener, and read by the click handler, by the key handling and by
+     * showAtLocation.
      */
     private int curPosition;
     private View view;
@@ -94,6 +103,8 @@
         verticalGridView.setNumColumns(1);
         verticalGridView.setVerticalSpacing(Utils.dip2Px(context, 12.0F));
         verticalGridView.setAdapter(itemBridgeAdapter);
+        // Asked before the grid handles a key itself.
+        verticalGridView.setOnKeyInterceptListener(this::onListKey);
         verticalGridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(@NonNull RecyclerView parent, @Nullable RecyclerView.ViewHolder child, int position, int subposition) {
@@ -104,6 +115,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection for the keys that cross the list quickly. Returns true for a key that is
+     * used up here; the grid handles all others as usual.
+     */
+    private boolean onListKey(KeyEvent event) {
+        // With fewer than two rows there is nowhere to move to.
+        if (objectAdapter.size() < 2) {
+            return false;
+        }
+        int lastPosition = objectAdapter.size() - 1;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return jumpRows(event, -PAGE_ROWS, lastPosition);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return jumpRows(event, PAGE_ROWS, lastPosition);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return wrapRows(event, 0, lastPosition);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return wrapRows(event, lastPosition, 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and the last row.
+     */
+    private boolean jumpRows(KeyEvent event, int rows, int lastPosition) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int target = Math.max(0, Math.min(curPosition + rows, lastPosition));
+            // curPosition follows through the selection listener.
+            verticalGridView.setSelectedPosition(target);
+        }
+        // The release is used up together with the press.
+        return true;
+    }
+
+    /**
+     * Moves the selection from the row at one end of the list to the row at the other end.
+     */
+    private boolean wrapRows(KeyEvent event, int fromPosition, int toPosition) {
+        // Only a fresh press wraps, so a held key comes to rest at the end of the list.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                || curPosition != fromPosition) {
+            return false;
+        }
+        verticalGridView.setSelectedPosition(toPosition);
+        return true;
     }
 
     private void initWindow() {
